A market summary carries the traded goods and, separately, the goods whose price is surging, but nothing connects the two. A screen that lists goods and wants to mark the surging ones, or to look up the line for a particular item, has to match stacks itself. Each screen would do it slightly differently. The summary should answer three things directly: which line belongs to a given item, whether a given good is surging and by how much, and which goods are surging.

The record holds two independent lists. `goods` is a list of `Good` lines, each with an `ItemStack`, a day count, a level ordinal, a needed flag and a percent. `demand` is a list of `Hot` entries, each with an `ItemStack`, a surge percent and days until it cools. The only derived query today is `needs()`, which filters `goods` by the needed flag. The ledger pages and the market board iterate `goods` or `needs()`, and the elder slate iterates `demand` on its own. Nothing lets a consumer ask whether one of the goods also appears among the hot entries. Any screen that wants that has to compare item stacks by hand.

Matching is the part worth centralising, because it is easy to get subtly wrong. Both lists are built on the server with fresh single stacks (`new ItemStack(...)` in Markets and in Demand), so comparing by item and components is right and count should not matter. `ItemStack.isSameItemSameComponents` does exactly that. Both codecs use `ItemStack.OPTIONAL_STREAM_CODEC`, so an empty stack can legally arrive on either list. Two empty stacks would compare as the same, and an empty good must never pair with an empty hot entry. For that reason I want an empty argument to match nothing.

I put the comparison on `Good` as `matches(ItemStack)`, next to `marketLevel()`, which already decodes wire data into something screens can use. On the view I add three queries. `good(ItemStack)` returns the first line for that stack. `surge(Good)` returns the first hot entry whose item the good matches. `surging()` returns the goods that have a surge, keeping the order of `goods`, the same way `needs()` keeps it. The lookups return `Optional`, which needs a new `java.util.Optional` import.

There are other options. A map from item to `Hot` could be built inside the record, but that would make it a non-canonical record with extra state. The lists are small and bounded by the codecs, 64 goods and 16 hot entries, so a linear scan costs nothing worth caching. Another option is adding a surge field to `Good` and filling it in `Markets.viewAt`. That changes the wire format shared by `MarketBoardPayload` and `VillageInfo`, and the data is already on the wire once. Deriving it on the client-facing record leaves the codecs and every existing constructor call untouched, so nothing a caller gets today changes.

Here is an example. Take goods wheat (needed) and carrot, and demand holding one `Hot(wheat, 40, 2)`. Today `needs()` gives [wheat] and there is no way to ask about surges short of scanning `demand` by hand. With the new queries, `surge(wheatLine)` gives that hot entry with percent 40 and days 2. `surge(carrotLine)` is empty. `surging()` is [wheat]. `good(new ItemStack(Items.CARROT))` gives the carrot line. `good(ItemStack.EMPTY)` is empty, even if an empty good line were present.

Tests should pin down several cases. A surge is found regardless of stack count. A stack with different components does not match. An empty stack matches nothing on either side. `surging()` keeps the `goods` order, not the order of `demand`, which Demand sorts by percent descending. When one item somehow appears twice, the first entry wins.

@@ -3,6 +3,7 @@
 import com.fensalia.fairtrade.core.MarketMath;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -37,6 +38,11 @@
             // An unknown level ordinal decodes to NORMAL.
             return level >= 0 && level < levels.length ? levels[level] : MarketMath.Level.NORMAL;
         }
+
+        /** Whether this line is for the given stack's item and components; an empty stack matches nothing. */
+        public boolean matches(ItemStack stack) {
+            return !stack.isEmpty() && ItemStack.isSameItemSameComponents(item, stack);
+        }
     }
 
     /** One surging good: the item, its surge in percent, and the days until it has cooled. */
@@ -52,4 +58,19 @@
     public List<Good> needs() {
         return goods.stream().filter(Good::needed).toList();
     }
+
+    /** The line for the given stack, if this market trades it. */
+    public Optional<Good> good(ItemStack stack) {
+        return goods.stream().filter(good -> good.matches(stack)).findFirst();
+    }
+
+    /** The surge on the given good, if its price is surging. */
+    public Optional<Hot> surge(Good good) {
+        return demand.stream().filter(hot -> good.matches(hot.item())).findFirst();
+    }
+
+    /** The goods whose price is surging, in the order of {@link #goods}. */
+    public List<Good> surging() {
+        return goods.stream().filter(good -> surge(good).isPresent()).toList();
+    }
 }
